When the selected language is "12", the side menu is only partly mirrored. The checkbox moves to the left and the name aligns to the end, but the other labels stay start-aligned. On tablets the checkbox also ends up flush against the left edge. The menu should mirror consistently for that language.

For SelectedLanguage "12", updateView moves questIV to the parent's left edge and sets only nameLbl to end gravity. The other branch sets seven labels back to start gravity: helloLbl, nameLbl, classLbl, syncLbl, questLbl, vidLbl and langLbl. Its comment says this is needed because the views are reused after switching away from "12". That reset only makes sense if the "12" branch changed all seven, but it changes only one. So with "12", the greeting, class, sync, question, video and language labels stay start-aligned while the name and checkbox are mirrored, and the header and rows look misaligned.

The second issue is on tablets. The tablet block always gives questIV a 30 dp right margin, which is correct while the checkbox sits on the right. The "12" branch then moves the box to ALIGN_PARENT_LEFT but keeps that right margin, so the box touches the left edge of the menu.

I want the "12" branch to be the exact counterpart of the other branch. It will set the same seven labels to Gravity.END | Gravity.CENTER_VERTICAL. When the tablet flag is set, it will also change questIV's margins to 30 dp on the left and 0 on the right. I considered swapping whatever margins the view currently has instead. I rejected that because updateView runs on every drawer slide: a swap would flip back and forth on phones, where nothing sets the margins again on each call. Setting fixed values is idempotent. The other branch needs no margin change, because the tablet block runs first on every call and already restores the right margin there. Phones keep their layout margins as before. The comment above the branch has to describe the wider mirroring.

Examples. With "12" on a tablet today, helloLbl is start-aligned and questIV has margins (0, 0, 30dp, 0) at the left edge. After the change, helloLbl is end-aligned and questIV gets (30dp, 0, 0, 0). With "0", nothing changes: all seven labels get start gravity and the box keeps its right margin. A test should cover switching "0" → "12" → "0" and check that the gravity and the checkbox margin match each state every time.

@@ -505,17 +505,28 @@
             }
         });
 
-        // With language "12" the name is aligned to the end, the checkbox is moved to the left,
-        // and the two language labels swap roles: langLbl shows the language name and langValLbl
-        // the word from R.string.Sprache.
+        // With language "12" the menu is mirrored: the labels are aligned to the end, the checkbox
+        // is moved to the left, and the two language labels swap roles: langLbl shows the language
+        // name and langValLbl the word from R.string.Sprache.
         if (DataManager.getInstance().getPreferenceForKey(getActivity(), "SelectedLanguage").equals("12")) {
+            helloLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             nameLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            classLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            syncLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            questLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            vidLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            langLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
             RelativeLayout.LayoutParams imgRule = (RelativeLayout.LayoutParams) questIV.getLayoutParams();
             // The opposite rule is removed before adding the new one, since a view aligned to both
             // parent edges is stretched between them.
             imgRule.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             imgRule.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // On tablets the 30 dp margin set above sits on the right; it moves to the left side
+            // together with the checkbox so the box does not touch the edge.
+            if (getResources().getBoolean(R.bool.isTab)) {
+                imgRule.setMargins(Utils.dpToPx(getContext(), 30), 0, 0, 0);
+            }
 
             questIV.setLayoutParams(imgRule);
 
